The banner adapter accepts server parameter strings it cannot really use. A value typed with spaces, such as "a, b", is passed to the ad view with the space kept. Inputs with an empty side, such as ",b" or "a, ", pass the two-value check and create a view with a blank setting. A trailing comma, as in "a,b,", is silently accepted even though "a,b,c" is rejected. The adapter should trim surrounding whitespace from both values. It should report failure at once, before any view is built, unless there are exactly two non-empty values.

Right now `requestBannerAd` splits `serverParameter` with `split(",")` and only checks that the resulting array has length 2. It then passes `params[0]` and `params[1]` straight to `adView.setParam`. The check is about the number of pieces, not their content. Since the server parameter is typed by hand into a mediation console, whitespace and stray commas are the usual kind of mistake.

Three cases slip through. First, "a, b" splits into "a" and " b". The leading space reaches `setParam`, and the ad request is probably made with an identifier that does not match anything. Second, ",b" splits into "" and "b", so the length check passes. A view is created with an empty first value, attached, and left to fail later through the network, instead of failing at once with the "invalid AdMob Mediation Parameter." log line. Third, "a,b," is accepted. `String.split` with the default limit drops trailing empty strings, so the array is ["a","b"]. Yet "a,b,c" is rejected, and the inline comment says the parameter must hold exactly two values. That inconsistency is only an accident of the default limit.

I want one place that decides whether a server parameter is usable and gives back the cleaned values. I will put this in a small static helper next to `requestBannerAd`. It splits with a limit of -1 so trailing empty pieces are kept and counted. It rejects anything that is not exactly two pieces, trims each piece, and rejects the input if either trimmed piece is empty. It returns the trimmed pair, or null when the input is unusable. `requestBannerAd` then keeps its existing failure branch unchanged: the same `Log.e` text, `listener.onFailedToReceiveAd()`, and an early return before any view exists. The only difference is that the branch now keys on a null result instead of the array length.

I considered doing the trimming inline where `setParam` is called, since that is the one place the values are used. That would fix the whitespace case but not the empty-value or trailing-comma cases. Those need to be caught before the `AdView` is constructed and attached. I also considered a regular expression that matches the whole string. That would be harder to read than a split plus trim, and a split is already the file's approach. Keeping the helper package-private and static lets a test in the same package check the parsing without mocking an `Activity`. The existing test and the example caller both go through `requestBannerAd` with a string, and that signature stays as it is.

Here are the main inputs under the old and new code. "a,b" gives "a" and "b" in both. "a, b" currently gives "a" and " b"; with the change it gives "a" and "b". " a , b " becomes "a" and "b". ",b" is currently accepted with an empty first value; with the change the listener hears `onFailedToReceiveAd` immediately and no view is created. "a,b," currently becomes ["a","b"] and loads. With a limit of -1 it splits into three pieces, "a", "b" and "", and is rejected like "a,b,c". A single "a", or the empty string, still gives one piece and is still rejected. A null `serverParameter` still throws on `split`, just as before; that is not what this change is about.

The rejection of "a,b," is the one case where a string that loads today stops loading. I accept that deliberately. The documented contract is exactly two values, and a trailing comma more likely means a value is missing than that it is harmless. The task states this so anyone relying on the old leniency knows about it.

Nothing else in the method depends on how the array was built. The size conversion reads only `adSize` and `activity`, and the listener wiring reads only `listener`, `label` and `adView`. The `reported` flag and the attach and detach hooks are untouched, and the order of `setParam`, `setLayoutParams`, `setListener` and `onAttachedToWindow` does not move.

Two comments become inaccurate and need updating. The header comment says the parameter string is split into two values; it should say they are trimmed and must be non-empty. The inline comment above the split gives "a,b" and "a" or "a,b,c" as its examples; it should now give "a, b" as a trimmed example and list the trailing-comma and empty-side rejections. The helper gets its own Javadoc stating the exact rule, because the split limit is easy to "simplify" away by accident.

A test should check the helper's results directly. "a,b" and " a , b " should both give ["a","b"]. Null should be returned for "a", "", "a,b,c", "a,b,", ",b", "a, " and " , ". At the `requestBannerAd` level, ",b" should produce exactly one `onFailedToReceiveAd` call and no `onReceivedAd`. Those cases cover both the count rule and the emptiness rule, and they show the -1 limit is what makes "a,b," fail.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner through the ad mediation custom-event interface. The server parameter string is
- * split into two values that configure an AdView, and the requested ad size is converted into
+ * split into two trimmed, non-empty values that configure an AdView, and the requested ad size is converted into
  * layout pixels. A listener then forwards the first load outcome back to the mediation listener.
  * The view's attach hook is called directly, after the listener is registered.
  */
@@ -28,11 +28,11 @@
                                 String serverParameter, final AdSize adSize, final MediationAdRequest request) {
 
         Log.i(TAG, label + " start.");
-        // The server parameter must hold exactly two comma-separated values: "a,b" gives
-        // params[0]="a" and params[1]="b", while "a" or "a,b,c" reports failure and returns before
-        // any view is created.
-        final String[] params = serverParameter.split(",");
-        if (params.length != 2) {
+        // The server parameter must hold exactly two comma-separated, non-empty values. Each value
+        // is trimmed, so "a, b" gives params[0]="a" and params[1]="b", while "a", "a,b,c", "a,b,"
+        // or ",b" reports failure and returns before any view is created.
+        final String[] params = parseServerParameter(serverParameter);
+        if (params == null) {
             Log.e(TAG, "invalid AdMob Mediation Parameter.");
             listener.onFailedToReceiveAd();
             return;
@@ -87,4 +87,26 @@
         // the view is attached.
         adView.onAttachedToWindow();
     }
+
+    /**
+     * Splits the server parameter into the two values passed to AdView.setParam.
+     * Surrounding whitespace is removed from each value, e.g. " a , b " gives "a" and "b".
+     * Returns null unless there are exactly two non-empty values. Trailing empty values are
+     * counted, so "a,b," is rejected like "a,b,c", and ",b" or "a, " are rejected as well.
+     */
+    static String[] parseServerParameter(String serverParameter) {
+        // A negative limit keeps trailing empty strings, which the default split would drop.
+        final String[] parts = serverParameter.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final String[] params = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            params[i] = parts[i].trim();
+            if (params[i].length() == 0) {
+                return null;
+            }
+        }
+        return params;
+    }
 }
